The test that walks a finished order from the review centre to its read-back stars is very hard to read. Almost every screen, list, dialog and collection in it is spelled with its full package path, so the customer's steps drown in prefixes and lines run far off the page. The toast check that ends the platinum card's pay-rows test has the same trouble. Both should use plain class names, like the rest of their code does. What they do, wait for and assert must stay exactly the same, since this scenario guards the whole review flow.

The review-centre test is one long scenario: submit a two-product order, finish it, open the review centre, rate, publish, come back through the order list, rate the remaining product, and read everything back. The steps themselves are sensible. What hides them is the notation. A declaration such as the one for `centre` takes three lines, because `app.zalletix.zpage.me.activity.AssessmentCenterActivity` is written out three times, and the only facts in it are that `main` starts that screen and the test opens it.

The cause is simply that these types have no import. The same lines already mix styles: `LoopbackShop`, `NetFactory`, `Robolectric` and `Intent` appear by simple name right beside `java.util.Collections`, `androidx.recyclerview.widget.RecyclerView` and `org.robolectric.shadows.ShadowDialog` in full. So there is no convention being followed here, and a reader gets no signal from the long form. Normally a full path in a method body warns of a name collision, and here it warns of nothing.

That makes collisions the first thing I check. The one name that deserves care is `RatingBar`, because the platform has a widget of the same name in `android.widget`. The test wants the project's own control from `app.zalletix.view.controls`, the one with `getStar()`. The widget imports next to my insertion point bring in classes one at a time, `TextView` among them, so an explicit import of the project's `RatingBar` settles the meaning. If the wrong one were ever picked up, `first.getStar()` would not compile, so the mistake could not pass silently.

This is also why I import single types and avoid wildcards. A wildcard over the screens' package would be shorter, but it would leave the origin of `RatingBar` or `List` to whatever packages happen to be pulled in, and a test in the `app.zalletix.zpage.me` package can also see its package neighbours by simple name. A single-type import takes precedence over both, and it matches how the existing import lines are written.

I do consider going further. Four screens here are opened with the same shape: `Robolectric.buildActivity` on a class, with `LoopbackShop.nextStarted` asked for that class, then `setup().get()`. A small helper could fold that away. I leave it, because once the names are short each of those fits in two lines and still says in plain sight which screen starts which. The difficulty is the spelling, and a helper would add an indirection to a test whose value is that it can be followed step by step.

The declaration of `form` shows the gain well. At present it reads `app.zalletix.zpage.me.activity.PublishAssessmentCenterActivity form = Robolectric.buildActivity(` and then repeats the whole path on the next line with `toForm`. With the simple name it becomes one line, `PublishAssessmentCenterActivity form = Robolectric.buildActivity(PublishAssessmentCenterActivity.class, toForm).setup().get();`. The class literal is the same class, the intent is the same intent, and the activity comes up the same way.

The assertions need the same scrutiny with values. Suppose the saved review returns two product comments, one named 红富士苹果 with score 5 and one named 上海青 with score 5. Today the loop over `app.zalletix.entity.resulte.CommodityEvaluateResult.CommodityCommentsEntity` fills `reviewed` with 红富士苹果5 and 上海青5, and the comparison against `java.util.Arrays.asList` holds. With the short names the list holds the same two strings and the comparison is the same call. If the second product is missing, the list has one entry and the assertion fails both ways.

For the comment type I keep `CommodityEvaluateResult.CommodityCommentsEntity` and import only the outer class. The nested name on its own says little, while the outer one ties it to the result that `getCommentDetail` returns, which `saved` already uses. One import then serves both places.

The dialog waits carry a subtlety I must not disturb. After the first 发布 the test keeps the shown dialog in `savedOnce`, and the second wait passes only when the latest dialog is a different object and is again an `EvaluateDialog`. If the second publish shows nothing, the latest dialog is still `savedOnce`, the first half of the condition is false, and the wait does not succeed. Shortening `org.robolectric.shadows.ShadowDialog` leaves both halves and their order intact. `savedOnce` itself is declared as `android.app.Dialog`, and I need no new import for that one: the file probably imports `Dialog` already, and compilation confirms it.

`ShadowToast` is read in this test for 已评价不可修改 and once more at the end of the pay-rows test, for 请先安装微信客户端. Bringing the type in for one and leaving the other in full would create a fresh inconsistency, so that last wait takes the short name too. Its text and its `equals` stay as they are. If another toast is the latest one, the comparison is false before and after alike.

Nothing outside should notice. The points tests use `MeJobsTest.Host` and `meTab()`, and neither is involved, since only import lines and the bodies of two test methods are concerned. The import of `InvoiceJobsTest` makes an existing dependency show at the top of the file; the call to its `finished` is already there, so no new coupling appears.

No new test case is called for, because no behaviour is added. What pins this down is that the file compiles, which proves every simple name resolves to a type with the members being called, and that both scenarios still make every check they make now: the three order bars at 3, the first product at 5, the two products listed once each, and the stars read back. I go through the literals, ids and wait descriptions once more to be sure that only the spelling of types differs.

@@ -12,16 +12,24 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.RecyclerView;
+
 import com.trello.rxlifecycle2.components.support.RxAppCompatActivity;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import io.rong.imkit.RongIM;
 import io.rong.imkit.fragment.ConversationFragment;
@@ -45,6 +53,18 @@
 import app.zalletix.zpage.me.activity.MyPrizeActivity;
 import app.zalletix.zpage.me.activity.MyFeedBackActivity;
 import app.zalletix.zpage.me.fragment.MeFragment;
+import app.zalletix.MainActivity;
+import app.zalletix.dialog.EvaluateDialog;
+import app.zalletix.entity.resulte.CommodityEvaluateResult;
+import app.zalletix.presenter.confirmorder.ConfirmSubmitOrderModule;
+import app.zalletix.view.controls.RatingBar;
+import app.zalletix.zpage.invoice.InvoiceJobsTest;
+import app.zalletix.zpage.me.activity.AssessmentCenterActivity;
+import app.zalletix.zpage.me.activity.PublishAssessmentCenterActivity;
+import app.zalletix.zpage.me.activity.SeeEvaluationActivity;
+import app.zalletix.zpage.order.activity.OrderDetailsReachActivity;
+import app.zalletix.zpage.order.activity.OrderListActivity;
+import app.zalletix.zpage.order.adapter.OrderListAdapter;
 
 /**
  * The Me tab shows my nickname, balance and points; feedback sent is listed under my feedback;
@@ -228,28 +248,26 @@
     public void aFinishedOrderIsReviewedFromTheReviewCentre() {
         LoopbackShop.returningCustomer();
         LoopbackShop.shopIn(11);
-        app.zalletix.presenter.confirmorder.ConfirmSubmitOrderModule two = LoopbackShop.orderOf(11, 3, 100101, 1);
-        two.setOrderItems(java.util.Arrays.asList(two.getOrderItems().get(0), LoopbackShop.orderOf(11, 3, 100501, 1).getOrderItems().get(0)));
-        String orderNo = app.zalletix.zpage.invoice.InvoiceJobsTest.finished(
-                LoopbackShop.fetch("the order submit", NetFactory.SERVICE_API.submitOrder(java.util.Collections.singletonList(two))));
-        app.zalletix.MainActivity main = Robolectric.buildActivity(app.zalletix.MainActivity.class).setup().get();
+        ConfirmSubmitOrderModule two = LoopbackShop.orderOf(11, 3, 100101, 1);
+        two.setOrderItems(Arrays.asList(two.getOrderItems().get(0), LoopbackShop.orderOf(11, 3, 100501, 1).getOrderItems().get(0)));
+        String orderNo = InvoiceJobsTest.finished(
+                LoopbackShop.fetch("the order submit", NetFactory.SERVICE_API.submitOrder(Collections.singletonList(two))));
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.tab_me).performClick();
         LoopbackShop.await("the review entry", () -> main.findViewById(R.id.rl_fragment_assessment_center) != null
                 && main.findViewById(R.id.rl_fragment_assessment_center).isShown());
         main.findViewById(R.id.rl_fragment_assessment_center).performClick();
-        app.zalletix.zpage.me.activity.AssessmentCenterActivity centre = Robolectric.buildActivity(
-                app.zalletix.zpage.me.activity.AssessmentCenterActivity.class,
-                LoopbackShop.nextStarted(main, app.zalletix.zpage.me.activity.AssessmentCenterActivity.class)).setup().get();
-        androidx.recyclerview.widget.RecyclerView toReview = centre.findViewById(R.id.rv_stay_center);
+        AssessmentCenterActivity centre = Robolectric.buildActivity(AssessmentCenterActivity.class,
+                LoopbackShop.nextStarted(main, AssessmentCenterActivity.class)).setup().get();
+        RecyclerView toReview = centre.findViewById(R.id.rv_stay_center);
         LoopbackShop.await(LoopbackShop.onScreen("the order to review", centre.getWindow().getDecorView()),
                 () -> toReview.findViewHolderForAdapterPosition(0) != null);
-        assertEquals(orderNo, ((app.zalletix.zpage.order.adapter.OrderListAdapter) toReview.getAdapter()).getData().get(0).getOrderNo());
+        assertEquals(orderNo, ((OrderListAdapter) toReview.getAdapter()).getData().get(0).getOrderNo());
         LoopbackShop.tap(toReview.findViewHolderForAdapterPosition(0).itemView, "评价");
-        Intent toForm = LoopbackShop.nextStarted(centre, app.zalletix.zpage.me.activity.PublishAssessmentCenterActivity.class);
-
-        app.zalletix.zpage.me.activity.PublishAssessmentCenterActivity form = Robolectric.buildActivity(
-                app.zalletix.zpage.me.activity.PublishAssessmentCenterActivity.class, toForm).setup().get();
-        androidx.recyclerview.widget.RecyclerView products = form.findViewById(R.id.recyclerViewShop);
+        Intent toForm = LoopbackShop.nextStarted(centre, PublishAssessmentCenterActivity.class);
+
+        PublishAssessmentCenterActivity form = Robolectric.buildActivity(PublishAssessmentCenterActivity.class, toForm).setup().get();
+        RecyclerView products = form.findViewById(R.id.recyclerViewShop);
         LoopbackShop.await("the product to rate", () -> products.findViewHolderForAdapterPosition(0) != null);
         eachLabelBesideItsBar(form.getWindow().getDecorView());
         for (int bar : BARS) {
@@ -257,9 +275,9 @@
         }
         LoopbackShop.tapView(products.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rt_activity_publish_shop), "the product's stars");
         LoopbackShop.tap(form.getWindow().getDecorView(), "发布");
-        LoopbackShop.await("the review saved", () -> org.robolectric.shadows.ShadowDialog.getLatestDialog() instanceof app.zalletix.dialog.EvaluateDialog);
-        android.app.Dialog savedOnce = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        app.zalletix.entity.resulte.CommodityEvaluateResult saved = LoopbackShop.fetch("the review", NetFactory.SERVICE_API.getCommentDetail(orderNo));
+        LoopbackShop.await("the review saved", () -> ShadowDialog.getLatestDialog() instanceof EvaluateDialog);
+        Dialog savedOnce = ShadowDialog.getLatestDialog();
+        CommodityEvaluateResult saved = LoopbackShop.fetch("the review", NetFactory.SERVICE_API.getCommentDetail(orderNo));
         // A pick-up order (delivery type 3) sends its three bars as item2, item5 and item1.
         assertEquals(3, saved.getOrderComment().getItem2());
         assertEquals(3, saved.getOrderComment().getItem5());
@@ -268,38 +286,38 @@
         assertEquals(5, saved.getCommodityComments().get(0).getScore());
 
         LoopbackShop.tapView(main.findViewById(R.id.rl_order), "我的订单");
-        app.zalletix.zpage.order.activity.OrderListActivity orders = Robolectric.buildActivity(app.zalletix.zpage.order.activity.OrderListActivity.class,
-                LoopbackShop.nextStarted(main, app.zalletix.zpage.order.activity.OrderListActivity.class)).setup().get();
-        androidx.recyclerview.widget.RecyclerView listed = orders.findViewById(R.id.recyclerView);
+        OrderListActivity orders = Robolectric.buildActivity(OrderListActivity.class,
+                LoopbackShop.nextStarted(main, OrderListActivity.class)).setup().get();
+        RecyclerView listed = orders.findViewById(R.id.recyclerView);
         LoopbackShop.await("the order listed", () -> listed.findViewHolderForAdapterPosition(0) != null);
         LoopbackShop.tap(listed.findViewHolderForAdapterPosition(0).itemView, "评价");
-        app.zalletix.zpage.me.activity.PublishAssessmentCenterActivity again = Robolectric.buildActivity(app.zalletix.zpage.me.activity.PublishAssessmentCenterActivity.class,
-                LoopbackShop.nextStarted(orders, app.zalletix.zpage.me.activity.PublishAssessmentCenterActivity.class)).setup().get();
-        app.zalletix.view.controls.RatingBar first = again.findViewById(BARS[0]);
+        PublishAssessmentCenterActivity again = Robolectric.buildActivity(PublishAssessmentCenterActivity.class,
+                LoopbackShop.nextStarted(orders, PublishAssessmentCenterActivity.class)).setup().get();
+        RatingBar first = again.findViewById(BARS[0]);
         LoopbackShop.await("the saved stars", () -> first.getStar() == 3);
         LoopbackShop.tapView(first, "the order's stars");
-        LoopbackShop.await("已评价不可修改", () -> "已评价不可修改".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
-        androidx.recyclerview.widget.RecyclerView rest = again.findViewById(R.id.recyclerViewShop);
+        LoopbackShop.await("已评价不可修改", () -> "已评价不可修改".equals(ShadowToast.getTextOfLatestToast()));
+        RecyclerView rest = again.findViewById(R.id.recyclerViewShop);
         LoopbackShop.await("the product left", () -> rest.findViewHolderForAdapterPosition(1) != null);
         LoopbackShop.tapView(rest.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.rt_activity_publish_shop), "the product's stars");
         LoopbackShop.tap(again.getWindow().getDecorView(), "发布");
-        LoopbackShop.await("the rest saved", () -> org.robolectric.shadows.ShadowDialog.getLatestDialog() != savedOnce
-                && org.robolectric.shadows.ShadowDialog.getLatestDialog() instanceof app.zalletix.dialog.EvaluateDialog);
-        java.util.List<String> reviewed = new java.util.ArrayList<>();
-        for (app.zalletix.entity.resulte.CommodityEvaluateResult.CommodityCommentsEntity one
+        LoopbackShop.await("the rest saved", () -> ShadowDialog.getLatestDialog() != savedOnce
+                && ShadowDialog.getLatestDialog() instanceof EvaluateDialog);
+        List<String> reviewed = new ArrayList<>();
+        for (CommodityEvaluateResult.CommodityCommentsEntity one
                 : LoopbackShop.fetch("the review", NetFactory.SERVICE_API.getCommentDetail(orderNo)).getCommodityComments()) {
             reviewed.add(one.getCommodityName() + one.getScore());
         }
-        assertEquals(java.util.Arrays.asList("红富士苹果5", "上海青5"), reviewed);
-
-        app.zalletix.zpage.order.activity.OrderDetailsReachActivity page = Robolectric.buildActivity(
-                app.zalletix.zpage.order.activity.OrderDetailsReachActivity.class, new Intent().putExtra("orderNo", orderNo)).setup().get();
+        assertEquals(Arrays.asList("红富士苹果5", "上海青5"), reviewed);
+
+        OrderDetailsReachActivity page = Robolectric.buildActivity(OrderDetailsReachActivity.class,
+                new Intent().putExtra("orderNo", orderNo)).setup().get();
         LoopbackShop.await(LoopbackShop.onScreen("查看评价", page.getWindow().getDecorView()),
                 () -> LoopbackShop.findText(page.getWindow().getDecorView(), "查看评价") != null);
         LoopbackShop.tap(page.getWindow().getDecorView(), "查看评价");
-        app.zalletix.zpage.me.activity.SeeEvaluationActivity review = Robolectric.buildActivity(app.zalletix.zpage.me.activity.SeeEvaluationActivity.class,
-                LoopbackShop.nextStarted(page, app.zalletix.zpage.me.activity.SeeEvaluationActivity.class)).setup().get();
-        app.zalletix.view.controls.RatingBar packing = review.findViewById(BARS[0]);
+        SeeEvaluationActivity review = Robolectric.buildActivity(SeeEvaluationActivity.class,
+                LoopbackShop.nextStarted(page, SeeEvaluationActivity.class)).setup().get();
+        RatingBar packing = review.findViewById(BARS[0]);
         LoopbackShop.await("the stars read back", () -> packing.getStar() == 3);
         eachLabelBesideItsBar(review.getWindow().getDecorView());
     }
@@ -385,7 +403,7 @@
         assertFalse(ali.isChecked());
         LoopbackShop.tap(page, "我已阅读并同意");
         LoopbackShop.tap(page, "立即开通");
-        LoopbackShop.await("WeChat asked to pay", () -> "请先安装微信客户端".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
+        LoopbackShop.await("WeChat asked to pay", () -> "请先安装微信客户端".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** An activation code accepted on the page the platinum card's 激活白金会员 opens makes the customer a platinum member. */
